A notification with icon URLs is not reliably posted today. If no image loader is configured, or a load never reports back, nothing is posted. If a second notification starts on the same builder while the first still loads, the two mix up: one can go out early and the other never. When the large icon fails, the app icon chosen as its replacement misses the notification being posted.

Each notification should be posted exactly once on its own icons' outcome, at most about ten seconds after loading starts. A missing large icon should show the app icon, and later results should leave that notification alone.

The decision to post currently rests on two booleans that belong to the builder. execute sets largeIconSkipped to !loadLarge and smallIconSkipped to !loadSmall, and each callback sets its own flag to true and then looks at the other one. Whichever callback finds the other flag already true sends message 1 with its payload. For a single notification with a loader that always answers, this works.

The first gap is a missing loader. Both load calls are guarded by loader != null, but the branch that posts immediately only checks !loadLarge && !loadSmall. With a large icon URL and a null loader, no load starts and no message is sent, so the notification disappears without a trace. A missing image facility should cost the image, not the message.

The second gap is a load that never calls back. Nothing other than a callback can send message 1 once a URL is present, so one silent loader callback holds the notification forever. I cannot assume the loader has its own timeout; that would have to be checked, and the posting rule should not depend on it.

The third gap is the shared state. Suppose notification A has both icons, and its large icon arrives: largeIconSkipped is true, smallIconSkipped is false, nothing is sent. Now execute runs for B, also with both icons, and resets both flags to false. A's small icon arrives, sets smallIconSkipped to true, sees largeIconSkipped false and sends nothing. B's large icon arrives, finds smallIconSkipped true and posts B without its small icon. B's small icon then finds largeIconSkipped false again. A is never posted and B is posted too early.

Whether one builder really handles overlapping notifications depends on the callers, which I still have to check. The callbacks already take a lock and carry a separate payload each, so the code clearly expects concurrent completion. Keeping the waiting state on the payload makes the question irrelevant.

The fourth gap is the fallback for the large icon. onLoadFailed decodes the application icon into the builder field largeIcon, but the payload was constructed before the load began and copied the old value. For a fresh builder that value is null, so the payload is posted with a null largeIcon even though a replacement has just been decoded. The success callback writes both the payload and the field; the failure callback writes only the field, which looks like an oversight rather than a choice.

I want one rule covering all of this: a payload knows which of its own icons it still awaits, and it is sent when the last of them is settled. Two booleans on NotificationPayload are enough. I prefer them to a counter because a second callback for the same icon then finds nothing awaited and does nothing, whereas a counter would go down twice and could release the payload while the other icon is still loading.

In execute, the awaiting flags are filled in and the deadline message is queued before either load starts. The order matters if the loader answers synchronously, say from a cache: the large callback must already see that the small icon is awaited. In the A and B sequence, A's small icon now finds only A's own large flag, which is already cleared, and posts A; B's large icon still sees B's small icon awaited and waits for it.

For the deadline I use the existing main-thread handler with a second message code and sendMessageDelayed. A separate timer would add another thread and another lifecycle for no gain. Ten seconds is a judgement: long enough for an ordinary image download, short enough that a notification is still relevant. When the last icon arrives in time, the delayed message is removed, matched on the payload itself, so other notifications keep their deadlines.

Giving up treats awaited icons as failed. A large icon still outstanding becomes the app icon, while a small icon still outstanding leaves whatever the payload was built with, just as a failed small load does today. A null loader goes through the same path at once. So for a payload with a large URL and no loader, the present lines send nothing, and the new ones send it immediately with the app icon.

A late callback after the deadline must not touch the payload, since it may be in use on the main thread by then. The finish methods check the awaiting flag first and change the payload only if it is still set. They and the give-up method are synchronized on the builder, the same lock the callbacks use now, so the deadline and a last-moment result cannot both release one payload. The load events are still dispatched for late results, because the bitmap did load or fail, and their position relative to the posting step stays as it is in each callback.

I keep the public flags and bitmap fields, since other code may read them. Each finish method sets its builder flag to false if it triggered the post and to true otherwise, which is the value a lone notification leaves behind today. They no longer decide anything, and a comment says so. The builder's icon fields still seed a new payload and are still updated by the loads; changing that inheritance is a different question. The NotificationPayload constructor keeps its signature, so AdSdkProvider, which receives these payloads, needs no change.

The cost on the main thread is small: the deadline may decode one app icon there, and only when the large icon is still missing. That decode happens under the lock, so another callback could wait for it briefly. I accept that, because choosing the fallback and clearing the flags belong together, and doing it in two steps would reopen the race with a result arriving just then.

A test with a fake loader should pin down the interleaved A and B case with exactly one post each, both with their own icons. It should also cover a null loader, a failed large load whose payload carries the app icon, and a loader that stays silent until the main looper is advanced past ten seconds. After that last one, delivering the late bitmap should cause no second post and leave the payload's icon alone. A notification with no URLs should still post straight away.

@@ -11,12 +11,21 @@
 
 public class ImageNotificationBuilder extends BaseNotifyAction {
 
+    private static final int MSG_POST = 1;
+    private static final int MSG_ICON_WAIT_OVER = 2;
+
+    // longest time a notification is held back for its icons
+    private static final long ICON_WAIT_MILLIS = 10000L;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POST) {
                 NotificationPayload payload = (NotificationPayload) msg.obj;
                 deliver(ImageNotificationBuilder.this, context, payload);
+            } else if (msg.what == MSG_ICON_WAIT_OVER) {
+                NotificationPayload payload = (NotificationPayload) msg.obj;
+                giveUpOnIcons(context, payload);
             }
         }
     };
@@ -89,6 +98,8 @@
 
         boolean loadLarge = !TextUtils.isEmpty(info.largeIconUrl);
         boolean loadSmall = !TextUtils.isEmpty(smallIconUrl);
+        // these two only reflect the latest activity on this builder,
+        // when to post is decided by what each payload still awaits
         largeIconSkipped = !loadLarge;
         smallIconSkipped = !loadSmall;
 
@@ -96,7 +107,14 @@
         PendingIntent action = PendingIntentFactory.createActionIntent(context, info, getNotificationId(), getChannelId());
         final NotificationPayload payload = new NotificationPayload(info, preIntent, action, largeIcon, smallIcon, getNotificationId(), getChannelId());
 
-        // the notification is posted only after both icon loads have finished
+        // must be set before the loads start, a loader may call back right away
+        payload.awaitingLargeIcon = loadLarge;
+        payload.awaitingSmallIcon = loadSmall;
+        if (loadLarge || loadSmall) {
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_ICON_WAIT_OVER, payload), ICON_WAIT_MILLIS);
+        }
+
+        // the notification is posted once its icon loads have finished or the wait is over
         if (loadLarge && loader != null) {
             loader.load(context, info.largeIconUrl, new ImageLoader2.LoadCallback() {
                 @Override
@@ -105,27 +123,12 @@
                             67305333,
                             AnalyticsBundles.imageLoadBundle(payload.notificationId, info.largeIconUrl, 1),
                             true);
-                    payload.largeIcon = bitmap;
-                    synchronized (ImageNotificationBuilder.this) {
-                        largeIconSkipped = true;
-                        largeIcon = bitmap;
-                        if (smallIconSkipped) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, payload));
-                            largeIconSkipped = false;
-                        }
-                    }
+                    finishLargeIcon(payload, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(String s) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-                    synchronized (ImageNotificationBuilder.this) {
-                        largeIconSkipped = true;
-                        if (smallIconSkipped) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, payload));
-                            largeIconSkipped = false;
-                        }
-                    }
+                    finishLargeIcon(payload, loadAppIcon(context));
                     EventDispatcher.dispatchIfAllowed(
                             67305333,
                             AnalyticsBundles.imageLoadBundle(payload.notificationId, info.largeIconUrl, 0),
@@ -142,26 +145,14 @@
                             67305333,
                             AnalyticsBundles.imageLoadBundle(payload.notificationId, info.smallIconUrl, 1),
                             true);
-                    payload.smallIcon = bitmap;
                     smallIcon = bitmap;
-                    synchronized (ImageNotificationBuilder.this) {
-                        smallIconSkipped = true;
-                        if (largeIconSkipped) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, payload));
-                            smallIconSkipped = false;
-                        }
-                    }
+                    finishSmallIcon(payload, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(String s) {
-                    synchronized (ImageNotificationBuilder.this) {
-                        smallIconSkipped = true;
-                        if (largeIconSkipped) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, payload));
-                            smallIconSkipped = false;
-                        }
-                    }
+                    // keeps the icon the payload was built with
+                    finishSmallIcon(payload, payload.smallIcon);
                     EventDispatcher.dispatchIfAllowed(
                             67305333,
                             AnalyticsBundles.imageLoadBundle(payload.notificationId, info.smallIconUrl, 0),
@@ -171,8 +162,61 @@
         }
 
         if (!loadLarge && !loadSmall) {
-            mainHandler.sendMessage(mainHandler.obtainMessage(1, payload));
-        }
+            sendToPost(payload);
+        } else if (loader == null) {
+            // no load was started, so nothing will ever report back
+            giveUpOnIcons(context, payload);
+        }
+    }
+
+    private static Bitmap loadAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+    }
+
+    private synchronized void finishLargeIcon(NotificationPayload payload, Bitmap icon) {
+        largeIcon = icon;
+        boolean last = false;
+        // a result that comes after the wait is over must not touch the payload
+        if (payload.awaitingLargeIcon) {
+            payload.awaitingLargeIcon = false;
+            payload.largeIcon = icon;
+            last = !payload.awaitingSmallIcon;
+        }
+        largeIconSkipped = !last;
+        if (last) {
+            sendToPost(payload);
+        }
+    }
+
+    private synchronized void finishSmallIcon(NotificationPayload payload, Bitmap icon) {
+        boolean last = false;
+        if (payload.awaitingSmallIcon) {
+            payload.awaitingSmallIcon = false;
+            payload.smallIcon = icon;
+            last = !payload.awaitingLargeIcon;
+        }
+        smallIconSkipped = !last;
+        if (last) {
+            sendToPost(payload);
+        }
+    }
+
+    // posts with the icons that have arrived, those still awaited count as failed
+    private synchronized void giveUpOnIcons(Context context, NotificationPayload payload) {
+        if (!payload.awaitingLargeIcon && !payload.awaitingSmallIcon) {
+            return;
+        }
+        if (payload.awaitingLargeIcon) {
+            payload.largeIcon = loadAppIcon(context);
+        }
+        payload.awaitingLargeIcon = false;
+        payload.awaitingSmallIcon = false;
+        sendToPost(payload);
+    }
+
+    private void sendToPost(NotificationPayload payload) {
+        mainHandler.removeMessages(MSG_ICON_WAIT_OVER, payload);
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_POST, payload));
     }
 
     public final void postNotification(Context context, NotificationPayload payload) {
@@ -189,6 +233,9 @@
         public Bitmap largeIcon;
         public Bitmap smallIcon;
         public final DialogConfig info;
+        // icons this notification still waits for, guarded by the builder once loading starts
+        private boolean awaitingLargeIcon;
+        private boolean awaitingSmallIcon;
 
         public NotificationPayload(DialogConfig info, PendingIntent contentIntent, PendingIntent actionIntent, Bitmap largeIcon, Bitmap smallIcon, long notificationId, String channelId) {
             this.largeIcon = largeIcon;
